`meeting_note` cuts its answers without saying so. `get` returns only the first 30000 characters of a note's markdown, and `list` returns only the first 15 meetings. The model cannot tell that anything is missing, and it has no way to ask for the rest, so the end of a long meeting and every older entry stay out of reach.

Let both actions accept an optional `page` number, starting at 1. A reply that does not fit should say which page it is and how to request the next one. A page past the end should be answered with the valid range. Results that fit today must read exactly as before.

Both read actions have a hard ceiling. The `get` branch builds the markdown and applies `take(30000)`, and the `list` branch applies `take(15)` to `MeetingNotes.list(ctx)` before it joins the rows. Neither reply mentions that something was dropped. For a tool whose output is read by a model this is worse than an error, because the `get` reply even says that the markdown below can be used as it is.

The ceilings themselves are reasonable, since they keep one tool reply at a bounded size. The gap is that the schema has only `action`, `id` and `save_notion`, so no argument can move the window. Raising the two numbers would only move the point where data disappears. I therefore keep 30000 and 15 as the size of one page and add a `page` argument that selects which page to return.

A page number suits the model better than a raw offset. With an offset, the caller would need to know that `get` counts characters while `list` counts rows, and it would have to do the addition correctly. With `page`, both actions share one meaning, and the reply can spell out the arguments for the next call. Another choice is a keyword filter on `list`, but that would not help with a long note, and the filtered rows could still exceed 15.

Take a note whose markdown is 70000 characters long. Today `get` returns characters 1 to 30000 and stops, whatever else is passed. With paging, the page count is (70000 + 29999) / 30000, which is 3 in integer division. A call without `page` returns the same first 30000 characters, and the `id=` line now also carries `1/3쪽` and the arguments for page 2. Page 3 skips 60000 characters, returns the remaining 10000, and is marked as the last page.

For `list`, take 20 saved meetings. Today the reply has 15 rows, and the other five are simply absent. The new first page has the same 15 rows in the same order, followed by a line that reads `1/2쪽(다음: action=list page=2)`. Page 2 holds rows 16 to 20 and ends with `2/2쪽(마지막)`. With exactly 15 meetings there is one page and no marker, so that reply is identical to the present one.

The position of the marker matters in `get`. If it followed the markdown, the model could copy it into the user's document, because the reply tells it to use that text unchanged. I put it on the `id=` line, above the instruction, so that the text below the instruction is still only markdown. In `list` every line is already a row for the model to read, so a closing line is harmless there. The marker for `get` also repeats `m.id`. This matters when the first call came without an id, because a follow-up call without one would depend on whichever meeting is chosen at that moment.

Bad page numbers need defined answers. A missing, zero, negative or non-numeric `page` is treated as page 1, through `optInt` with a default of 1 and a lower bound of 1. A number past the end gets a short reply with the valid range: `page=9` on a three-page note gives `page=9 없음. 1~3 까지만 있음`. I do this check before computing the amount to skip, because an absurdly large page could overflow the `Int` multiplication and pass a negative count to `drop`, which throws. For the same reason an empty list is answered first. It keeps its current message about nothing being saved, whichever page was asked for.

The save path should not be affected by paging. With `save_notion=true` the code passes `m` to `MeetingNotion.save`, not the shortened markdown, so `page` has no meaning there and is ignored. The markdown is still built before that check, as it is now; only the slicing moves into the branch that prints it. A page boundary can fall in the middle of a word or even inside a surrogate pair, but the cut at 30000 already has that property, and moving the boundary to a line break would change the first page of existing long notes.

The schema has to describe `page`, otherwise the model will never send it. The comment that says the output is cut to 30000 characters becomes false and needs rewording, and the two descriptions at the top of the source should mention paging. `PhoneMoreTool` holds a `MeetingTool()` built with no arguments, and that constructor stays as it is. If that class publishes its own schema instead of reusing this one, it probably needs to offer `page` as well, which still has to be checked.

Tests should concentrate on the boundaries. Markdown of 30000 characters must give one page with no marker, and 30001 characters must give two pages, with a single character on the second. Joining the slices of all pages should reproduce the full markdown. For `list`, the cases worth fixing are 0, 15 and 16 meetings, a page past the end, and a very large page number on an empty list. One more case should confirm that `save_notion=true` gives the same reply with and without `page`.

@@ -1,6 +1,7 @@
 /*
  * Lets the agent open the meeting-recording screen or read saved meeting notes, chosen by one
- * action switch. get and list read from MeetingNotes, get can also push a note to Notion through
+ * action switch. get and list read from MeetingNotes and hand long results out one page at a time
+ * (the page argument), get can also push a note to Notion through
  * MeetingNotion, and open/record launch MeetingActivity. The shared flags MeetingWork.busy (the
  * meeting being processed) and MeetingRecService.running turn replies into in-progress or
  * already-recording messages. Replies are Korean instruction text for the model, and an unknown
@@ -27,6 +28,7 @@
 /**
  * 회의 녹음·회의록 — `MeetingActivity` 를 열거나 저장된 회의록을 조회한다.
  * open=회의록 화면, record=화면을 열고 녹음 시작, list/get=저장된 회의록 읽기(get 은 save_notion=true 면 노션 저장).
+ * list/get 결과가 길면 쪽으로 나누어 주고, 다음 쪽은 page 로 이어 읽는다.
  */
 class MeetingTool : AgentTool {
     override val name = "meeting_note"
@@ -35,7 +37,8 @@
         JSONObject()
             .put("action", ToolKit.s("open|record|list|get"))
             .put("id", ToolKit.s("회의 id"))
-            .put("save_notion", JSONObject().put("type", "boolean")),
+            .put("save_notion", JSONObject().put("type", "boolean"))
+            .put("page", JSONObject().put("type", "integer").put("description", "list·get 결과가 길 때 쪽 번호(1부터, 없으면 1)")),
         listOf("action")
     )
     override fun label(a: JSONObject) = "🎙 " + ToolText.t(R.string.mt_title)
@@ -57,8 +60,10 @@
                     // transcript 포함 여부는 노션 저장 설정을 따른다.
                     val cfg = MeetingNotes.notionCfg(ctx)
                     // cfg.transcript decides whether the raw transcript goes into the markdown,
-                    // and the output is cut to 30000 characters.
-                    val md = MeetingNotes.markdown(ctx, m, cfg.transcript).take(30000)
+                    // and the output is handed out in pages of GET_CHARS characters.
+                    val full = MeetingNotes.markdown(ctx, m, cfg.transcript)
+                    val page = pageOf(a)
+                    val pages = pageCount(full.length, GET_CHARS)
                     // 노션 저장은 save_notion=true 로 부를 때만 한다.
                     if (a.optBoolean("save_notion")) {
                         // Blank minutes block the save. runCatching folds any exception from
@@ -71,13 +76,27 @@
                             { nid -> "노션 저장 끝: ${nid} (설정: ${cfg.mode}${ if (cfg.mode != "new") " ${cfg.url}" else ""}). show_links 로 이 주소 하나만 보여 주고 한 줄로 알린다. 할 일·일정·메모는 추가하지 않는다" },
                             { "노션 저장 실패: ${ it.message}. 이 이유를 그대로 짧게 알리고 끝낼 것(다른 방법으로 다시 저장하지 말 것)" }
                         )
-                    } else "id=${m.id}\n아래 마크다운을 그대로 쓰면 됨(노션에 넣으려면 save_notion=true 로 다시 get):\n\n$md"
+                    } else if (page > pages) pastEnd(page, pages)
+                    else {
+                        // The page mark stays on the id line, so the text below is markdown only.
+                        val mark = pageMark(" · ", page, pages, "action=get id=${m.id}")
+                        val md = full.drop((page - 1) * GET_CHARS).take(GET_CHARS)
+                        "id=${m.id}$mark\n아래 마크다운을 그대로 쓰면 됨(노션에 넣으려면 save_notion=true 로 다시 get):\n\n$md"
+                    }
                 }
             }
-            "list" -> MeetingNotes.list(ctx).take(15).joinToString("\n") { m ->
-                "id=${m.id} · ${ MeetingNotes.titleOf(m.minutes, m.title)} · ${SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(m.at))} · ${ MeetingNotes.clock(m.dur.toDouble())} · 화자 ${ MeetingNotes.speakers(m).size}명" +
-                    (if (MeetingWork.busy == m.id) " · 정리 중" else if (m.minutes.isBlank()) " · 회의록 없음" else "")
-            }.ifBlank { "저장된 회의록 없음. action=record 로 녹음 시작 가능" }
+            "list" -> {
+                val all = MeetingNotes.list(ctx)
+                val page = pageOf(a)
+                val pages = pageCount(all.size, LIST_ROWS)
+                // Both checks come before drop, so a huge page number never reaches the multiplication.
+                if (all.isEmpty()) "저장된 회의록 없음. action=record 로 녹음 시작 가능"
+                else if (page > pages) pastEnd(page, pages)
+                else all.drop((page - 1) * LIST_ROWS).take(LIST_ROWS).joinToString("\n") { m ->
+                    "id=${m.id} · ${ MeetingNotes.titleOf(m.minutes, m.title)} · ${SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(m.at))} · ${ MeetingNotes.clock(m.dur.toDouble())} · 화자 ${ MeetingNotes.speakers(m).size}명" +
+                        (if (MeetingWork.busy == m.id) " · 정리 중" else if (m.minutes.isBlank()) " · 회의록 없음" else "")
+                } + pageMark("\n", page, pages, "action=list")
+            }
             "open", "record" -> {
                 val startNow = a.optString("action") == "record"
                 // NEW_TASK is needed when ctx is not an Activity, and the "start" extra is true
@@ -93,4 +112,25 @@
             else -> "action 은 open|record|list|get"
         }
     }
+
+    /** page 인자. 없거나 숫자가 아니거나 1 보다 작으면 첫 쪽. */
+    private fun pageOf(a: JSONObject) = a.optInt("page", 1).coerceAtLeast(1)
+
+    /** total 을 size 씩 나눈 쪽 수. 비어 있어도 1. */
+    private fun pageCount(total: Int, size: Int) = ((total + size - 1) / size).coerceAtLeast(1)
+
+    /** 몇 쪽인지와 다음 쪽을 부르는 인자(call). 한 쪽뿐이면 빈 문자열, 아니면 lead 를 앞에 붙인다. */
+    private fun pageMark(lead: String, page: Int, pages: Int, call: String) =
+        if (pages == 1) ""
+        else if (page < pages) "$lead$page/${pages}쪽(다음: $call page=${page + 1})"
+        else "$lead$page/${pages}쪽(마지막)"
+
+    private fun pastEnd(page: Int, pages: Int) = "page=$page 없음. 1~$pages 까지만 있음"
+
+    private companion object {
+        /** get 한 쪽의 글자 수. */
+        const val GET_CHARS = 30000
+        /** list 한 쪽의 회의 수. */
+        const val LIST_ROWS = 15
+    }
 }
